A line chip can only be drawn as a working, tappable entry. Some lines shown next to a stop may not be running, and there is no way to show them without inviting a tap that leads nowhere. The chip should be able to appear disabled. A disabled chip keeps the same size and layout, ignores clicks, and draws both the name and the code noticeably fainter so the entry reads as unavailable. Existing screens that draw chips today must keep compiling, and their chips must keep looking and behaving exactly as they do now.

Today `LineChip` takes a name, a code and an `onClick`, plus the composer and the `changed` word. It builds a clickable modifier with `ClickableKt.clickable$default(companion, false, null, null, onClick, 7)`. Mask 7 makes the first three arguments take their defaults, so the `false` is thrown away. Every chip is therefore always enabled. The name is drawn in the plain subtext color, and the code in that color copied with alpha 0.8. Nothing in the function knows whether a line is usable.

To support a disabled look, the function needs one more input, a boolean `enabled`, and it has to affect three things. It decides whether the clickable modifier reacts. It picks the name color. It picks the code alpha. Everything else, including the box, the padded row, the weighted name and the spacer, stays as it is, so a disabled chip lines up exactly with its enabled neighbours.

The stops screen calls `LineChip` with a stop name, a stop code and a lambda, and it must keep working unchanged. Changing the existing signature would break that call. So I keep the old five-argument `LineChip` as a thin entry that forwards to a new six-argument overload with `enabled` set to true. I put `enabled` before `onClick` so the trailing lambda stays last. The two overloads differ in arity, so overload resolution cannot become ambiguous.

The forwarding is where the care goes, because the `changed` word is positional. In the old layout, name uses bits 1 to 3, code uses bits 4 to 6 and `onClick` uses bits 7 to 9. In the new function `enabled` takes bits 7 to 9 and `onClick` moves to bits 10 to 12. The wrapper therefore keeps `changed & 127`, which is bit 0 plus the name and code slots, as is. It shifts `changed & 896` left by 3 to move `onClick`'s bits up. It also ORs in 384, which is the static pattern (0b011) in the third slot. Since the wrapper always passes the constant `true`, marking it static means the callee never has to compare it, and it also never counts as changed.

Inside the new overload the dirty calculation grows by one step. The name and code checks are untouched. A new step runs only when `(changed & 896) == 0` and asks `startRestartGroup.changed(enabled)`, adding 256 or 128. The `onClick` step now tests `changed & 7168` and adds 2048 or 1024 instead of 256 or 128. Composer has a boolean overload of `changed`, so no boxing trick is needed.

The skip test has to widen with it. The old mask 731 keeps bit 0 and bits 1, 3, 4, 6, 7 and 9, and it compares against 146 (2|16|128). For four slots the same pattern adds bits 10 and 12, which gives 731 + 1024 + 4096 = 5851. The expected value gains the fourth unchanged bit, which gives 146 + 1024 = 1170. When all four are unchanged, 2|16|128|1024 = 1170, 1170 & 5851 = 1170 and the XOR is 0, so the body is skipped. When only `enabled` flips, the word is 2|16|256|1024 = 1298. Masking gives 1042, since bit 8 is dropped, and 1042 ^ 1170 = 128, so the body runs. That second case matters most: toggling a line in or out of service must redraw the chip.

The static value from the wrapper has to pass this test too. 384 is 256 + 128. The mask keeps bit 7 (128) and drops bit 8 (256), so the third slot looks exactly like "unchanged". With name, code and `onClick` also unchanged, the wrapper's word still gives 1170 after masking and the chip can skip. Before, a wrapper-style call with 2|16|128 = 146 skipped. Now the forwarded word is 2|16|1024|384 = 1426, and 1426 & 5851 = 1170, so it skips as well.

For the click behaviour, I could leave the modifier alone and wrap `onClick` in a lambda that checks `enabled`. That would still show press feedback and still announce the chip as clickable, which is misleading. The clickable helper already takes an enabled flag as its first argument. With mask 6 instead of 7, only the second and third arguments fall back to their defaults, and `enabled` is passed through. This is the same call the file already makes, so a disabled chip becomes non-interactive through the library's own path.

For the colors, both texts currently consume `AppColors.LocalAppColors` inline in their argument lists. I hoist one consume of the subtext color into a local just before the name `Text`. From it I derive `nameColor`, which is the plain color when enabled and a copy with alpha 0.5 when disabled. I also derive `codeColor`, which is the same color copied with alpha 0.8 when enabled, as today, or 0.4 when disabled. `Color.copy$default` with mask 14 is exactly how the code color is already made, so only the alpha argument varies. Reading the local once also avoids consuming the same composition local twice for one chip.

In the enabled case the output must match today exactly. The name color is the untouched subtext color, and the code color is the 0.8 copy. The modifier is `clickable` with `enabled` true and both other arguments left at their defaults, which is the same as the old mask-7 call with its defaults. So a chip reached through the old entry renders and behaves as before, which is what the existing screen relies on.

The `Text` calls keep their change-bit arguments. `allDirty & 14` still carries the name's slot, and `(allDirty >> 3) & 14` still carries the code's slot, because neither slot moved. Only the color arguments change, from inline expressions to the new locals. The color slot in `Text`'s `changed` was never set by this function, so `Text` compares the new colors itself, and a toggle from enabled to disabled updates them.

The restart block must re-run the new overload, not the wrapper. It should call `LineChip(name, code, enabled, onClick, composer2, changed | 1)`, capturing `enabled` alongside the other three. The captured `changed` already uses the new slot layout, and setting bit 0 still defeats the skip test as before. The class comment, the dirty-bit comment, the skip-mask comment and the restart comment all describe three parameters and the old numbers, so I rewrite them to name four parameters and the new masks. The parameter Javadoc gets the new slot positions.

Edge cases are limited. A disabled chip still requires a non-null `onClick`, because the null checks stay and the helper still receives it. This keeps callers simple when they toggle a line on and off. Passing a static pattern for `enabled` from a future caller that really varies it would be wrong, but only the wrapper does that, and only with a constant.

A test should pin down three things. First, a chip built through the three-value entry is clickable and draws the name at full subtext color and the code at alpha 0.8. Second, a chip built with `enabled` false does not invoke `onClick` when tapped and draws the name at 0.5 and the code at 0.4. Third, flipping `enabled` on an otherwise unchanged chip recomposes it with the new colors rather than being skipped.

@@ -1,9 +1,11 @@
 /*
- * Draws one clickable line entry: a centered box whose whole area calls onClick, holding a padded
- * row with the line name on the left and its code on the right. The name is weighted to take all
- * leftover width, which pushes the bold, slightly faded code to the row's end. Change bits for
- * name, code and onClick are worked out first, and the body is skipped only when all three are
- * known to be unchanged. A restart block re-runs the function with the same three values.
+ * Draws one line entry: a centered box whose whole area calls onClick, holding a padded row with
+ * the line name on the left and its code on the right. The name is weighted to take all leftover
+ * width, which pushes the bold, slightly faded code to the row's end. A chip can also be drawn
+ * disabled, for a line that is not running: it keeps the same layout, ignores clicks, and both
+ * texts are faded further so the entry reads as unavailable. Change bits for name, code, enabled
+ * and onClick are worked out first, and the body is skipped only when all four are known to be
+ * unchanged. A restart block re-runs the function with the same four values.
  */
 package app.ui.stops;
 
@@ -53,10 +55,23 @@
 public final class LineChipKt {
 
     /**
-     * name, code and onClick must all be non-null, since each is checked before any composition
-     * work starts. Their change bits sit in slots 1 to 3, 4 to 6 and 7 to 9 of changed.
+     * Draws an enabled chip. name, code and onClick keep their change bits in slots 1 to 3, 4 to 6
+     * and 7 to 9 of changed. They are handed on with onClick's slot moved up by one place to make
+     * room for enabled, which is marked static because it is always true here.
      */
     public static final void LineChip(final String name, final String code, final Function0 onClick, Composer composer, final int changed) {
+        // Bit 0 and the name and code slots pass through as they are; onClick's bits move from 7
+        // to 9 up to 10 to 12, and 384 fills enabled's slot with the static pattern.
+        LineChip(name, code, true, onClick, composer, (changed & 127) | ((changed & 896) << 3) | 384);
+    }
+
+    /**
+     * name, code and onClick must all be non-null, since each is checked before any composition
+     * work starts. Their change bits sit in slots 1 to 3, 4 to 6 and 10 to 12 of changed, and
+     * enabled's bits sit in slots 7 to 9. A disabled chip ignores clicks and draws both texts
+     * fainter.
+     */
+    public static final void LineChip(final String name, final String code, final boolean enabled, final Function0 onClick, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -64,26 +79,31 @@
         // only parameters whose state is not already known from the caller are checked for changes
         int dirty = changed;
         // A slot already filled by the caller is kept as it is. An empty slot gets the changed bit
-        // (4, 32 or 256) or the unchanged bit (2, 16 or 128) of its parameter.
+        // (4, 32, 256 or 2048) or the unchanged bit (2, 16, 128 or 1024) of its parameter.
         if ((changed & 14) == 0) {
             dirty = (startRestartGroup.changed(name) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(code) ? 32 : 16;
         }
-        final int allDirty = (changed & 896) == 0 ? dirty | (startRestartGroup.changed(onClick) ? 256 : 128) : dirty;
-        // Mask 731 keeps bit 0 and two bits of each parameter slot but drops the changed bits 4,
-        // 32 and 256. For example, all unchanged gives 2|16|128 = 146, 146 & 731 = 146, and 146 ^
-        // 146 = 0, so the body is skipped. If name changed, the value is 4|16|128 = 148, 148 & 731
-        // = 144, and 144 ^ 146 = 2, so the body runs.
-        if (((allDirty & 731) ^ 146) == 0 && startRestartGroup.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(enabled) ? 256 : 128;
+        }
+        final int allDirty = (changed & 7168) == 0 ? dirty | (startRestartGroup.changed(onClick) ? 2048 : 1024) : dirty;
+        // Mask 5851 keeps bit 0 and two bits of each parameter slot but drops the changed bits 4,
+        // 32, 256 and 2048. For example, all unchanged gives 2|16|128|1024 = 1170, 1170 & 5851 =
+        // 1170, and 1170 ^ 1170 = 0, so the body is skipped. If enabled changed, the value is
+        // 2|16|256|1024 = 1298, 1298 & 5851 = 1042, and 1042 ^ 1170 = 128, so the body runs. The
+        // static pattern 384 for enabled masks down to 128, the same as unchanged.
+        if (((allDirty & 5851) ^ 1170) == 0 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             boolean fill = false;
-            // Mask 7 makes the three arguments before onClick take their defaults, so the false
-            // and the two nulls passed here are not used.
-            Modifier modifierClickable$default = ClickableKt.clickable$default(companion, false, null, null, onClick, 7);
+            // Mask 6 makes the second and third arguments before onClick take their defaults, so
+            // the two nulls passed here are not used, while enabled is passed through. A disabled
+            // chip keeps its layout but no longer reacts to clicks.
+            Modifier modifierClickable$default = ClickableKt.clickable$default(companion, enabled, null, null, onClick, 6);
             startRestartGroup.startReplaceableGroup(-1990474327);
             MeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenter(), false, startRestartGroup, 0);
             startRestartGroup.startReplaceableGroup(1376089335);
@@ -159,16 +179,22 @@
             // spacer and the code have been measured.
             LayoutWeightImpl layoutWeight = new LayoutWeightImpl(1.0f, fill, function12);
             companion.then(layoutWeight);
+            // The subtext color is read once for both texts. An enabled chip draws the name in it
+            // unchanged and the code copied with alpha 0.8; a disabled chip fades the name to 0.5
+            // and the code to 0.4 so the whole entry reads as unavailable.
+            long subtextColor = startRestartGroup.consume(AppColors.LocalAppColors).getSubtextColor();
+            long nameColor = enabled ? subtextColor : Color.copy$default(subtextColor, 0.5f, 0.0f, 0.0f, 0.0f, 14);
+            long codeColor = Color.copy$default(subtextColor, enabled ? 0.8f : 0.4f, 0.0f, 0.0f, 0.0f, 14);
             // allDirty & 14 passes name's change bits straight through, since name is Text's first
             // parameter.
-            TextKt.Text(name, layoutWeight, startRestartGroup.consume(AppColors.LocalAppColors).getSubtextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, allDirty & 14, 64, 65528);
+            TextKt.Text(name, layoutWeight, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, startRestartGroup, allDirty & 14, 64, 65528);
             // The spacer sits between the name and the code; 10 is passed to its height helper.
             SpacerKt.Spacer(SizeKt.height(companion, 10), startRestartGroup, 6);
             FontWeight bold = FontWeight.Companion.getBold();
             // Shifting allDirty right by 3 and masking with 14 moves code's change bits into
             // Text's first slot. For example, 32 becomes 4. The color is the subtext color copied
-            // with alpha 0.8, and the weight is bold.
-            TextKt.Text(code, null, Color.copy$default(startRestartGroup.consume(AppColors.LocalAppColors).getSubtextColor(), 0.8f, 0.0f, 0.0f, 0.0f, 14), 0L, null, bold, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, null, null, startRestartGroup, ((allDirty >> 3) & 14) | 0x40000000, 64, 64986);
+            // with alpha 0.8, or 0.4 when the chip is disabled, and the weight is bold.
+            TextKt.Text(code, null, codeColor, 0L, null, bold, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, null, null, startRestartGroup, ((allDirty >> 3) & 14) | 0x40000000, 64, 64986);
             // These ends close the row's groups, the row node, then the box's groups and the box
             // node, in reverse order of their starts.
             startRestartGroup.endReplaceableGroup();
@@ -187,9 +213,10 @@
             scopeUpdateScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer composer2, Integer num2) {
-                    // The restart block captures the original changed value. Setting bit 0 makes
-                    // the skip test fail, so the body runs again.
-                    LineChipKt.LineChip(name, code, onClick, composer2, changed | 1);
+                    // The restart block captures the original changed value and enabled along
+                    // with the other three values. Setting bit 0 makes the skip test fail, so the
+                    // body runs again.
+                    LineChipKt.LineChip(name, code, enabled, onClick, composer2, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
